When a field map is loaded a second time, for example after a refresh, the only way to show it is to build every field anew, which throws away whatever the user has typed. We want a form to take on newly loaded entries while fields already shown keep their present text, edited or not. New keys should appear, keys no longer loaded should go, the loaded order should win, and a second field should come or go with its text.

FieldMapper.toEntry is the only mapping from loaded data to shown entries, and it always constructs a fresh FieldState from data.text, plus another from data.extraText when that is not null. That is right for the first fill, where SwitchedCoroutine adds one toEntry result to a list per item. For a second load it is destructive: the FieldState probably holds what the user typed, and nothing here accepts the entries already on screen, so rebuilding the list replaces each of those objects.

I want an operation that takes the shown entries and the loaded MapData and returns the new list. It walks the loaded items, so their order decides the result. For each item it looks for a shown entry with an equal key, which works because FieldKey is a data class. A match keeps its FieldState, no match goes through toEntry, and a shown entry that no item claims is left out. The operation belongs in FieldMapper beside toEntry, and toEntry itself stays as it is, so the existing first fill gets the same result.

The alternative is to write the loaded text into an existing field when the user has not touched it. That needs a record of which text was loaded and a way to compare it with the current text, and FieldEntry has neither. I therefore take the simpler rule that a kept field keeps its text even if the loaded text has changed. The doc comment has to say so, since a caller who expects fresh server text in an untouched field would otherwise be surprised.

The shape of an entry can also change between loads. If the second text appears, the first field must survive and only the second one is created; if it disappears, the second field goes, together with anything typed in it. Only FieldEntry knows its two fields, so this step fits there as a small method. When the shape is unchanged it returns the same entry, so a holder of that entry still has the current one.

Repeated keys need care. A plain lookup by key would hand the same FieldState to two rows, and typing in one would then probably change the other. Dropping repeats would make a row vanish that the first fill shows. Instead, I remove each shown entry from a working copy once it is claimed, so the first item with a key takes the first shown entry and the second item takes the next. The search is linear per item, which is acceptable for a form, and the caller's own list is not modified.

Take a shown entry "title" loaded as "Draft" and since edited to "Draft 2", then a load of "note" with "x" followed by "title" with "Draft". Mapping each item with toEntry gives two new fields, and "title" reads "Draft" again. With the merge, "note" comes first with a new field and "title" follows with its old FieldState, still "Draft 2". A test should pin down that identity, the order, a dropped key, a second text gained and lost, and two items sharing one key.

@@ -2,7 +2,8 @@
  * The editable state that screens fill once from loaded values (SwitchedCoroutine's one-time
  * cases): holders of shown values (ValueHolder states) and of text fields (FieldState), the entries
  * of a field map (a key with its field and an optional second field) and the data they are made
- * from; the states of a host's work (status, done) and the event it posts when finished; and the
+ * from, at first and again when loaded anew, without losing typed text; the states of a host's
+ * work (status, done) and the event it posts when finished; and the
  * keys of one stored preferences edit.
  */
 package unnamed
@@ -23,7 +24,17 @@
 data class FieldKey(@JvmField val name: String)
 
 /** One entry of a field map: its key, its field and, for two-part entries, the second field. */
-class FieldEntry(@JvmField val key: FieldKey, @JvmField val field: FieldState, @JvmField val extraField: FieldState?)
+class FieldEntry(@JvmField val key: FieldKey, @JvmField val field: FieldState, @JvmField val extraField: FieldState?) {
+    /**
+     * This entry in the shape of newer data for the same key. Fields it has keep their present text;
+     * only a second text that data gained or lost makes or drops the second field.
+     */
+    fun reshapedFor(data: FieldData): FieldEntry {
+        val sameShape = (extraField != null) == (data.extraText != null)
+        if (sameShape) return this
+        return FieldEntry(key, field, data.extraText?.let { FieldState(it) })
+    }
+}
 
 /** A loaded entry: its key, its text and the second text of a two-part entry. */
 data class FieldData(@JvmField val key: FieldKey, @JvmField val text: String, @JvmField val extraText: String?)
@@ -32,6 +43,23 @@
     /** The entry showing data: a field with its text, and a second field when data has a second text. */
     @JvmStatic
     fun toEntry(data: FieldData): FieldEntry = FieldEntry(data.key, FieldState(data.text), data.extraText?.let { FieldState(it) })
+
+    /**
+     * The entries for newly loaded data, in its order, when some are shown already. An entry whose
+     * key is loaded again keeps its fields and their present text, even where the loaded text
+     * differs; new keys get new entries, and shown entries that are no longer loaded are left out.
+     */
+    @JvmStatic
+    fun merge(shown: List<FieldEntry>, loaded: MapData): ArrayList<FieldEntry> {
+        // Each shown entry is used once, so that items with equal keys never share a field.
+        val unused = ArrayList(shown)
+        val merged = ArrayList<FieldEntry>(loaded.items.size)
+        for (data in loaded.items) {
+            val index = unused.indexOfFirst { it.key == data.key }
+            merged.add(if (index < 0) toEntry(data) else unused.removeAt(index).reshapedFor(data))
+        }
+        return merged
+    }
 }
 
 /** Loaded entries of a field map. */
